The client never asks servers for compressed responses, and callers have no way to get them decoded. A caller can set Accept-Encoding on a single request, but the gzip bytes then come back untouched. The underlying client is private, so callers cannot hook decoding in themselves. On mobile links this wastes bandwidth on every text response. Compression should be available as an opt-in switch on the client, off by default, so existing behaviour stays the same. When it is on, gzip bodies should reach callers already decompressed. Requests that set their own Accept-Encoding should be left alone.

Today the wrapper builds a DefaultHttpClient in its private constructor from the parameters that newInstance assembles. Every execute overload forwards to that delegate unchanged. Nothing in the construction path touches content encoding. No Accept-Encoding header is sent, and no response entity is inspected or wrapped. A server that honours content negotiation therefore always sends identity bodies, and a caller pays full size for every JSON or HTML payload.

The obvious workaround is for a caller to add "Accept-Encoding: gzip" to each request. That only moves the problem. The HttpEntity it gets back holds compressed bytes, and anything like EntityUtils.toString yields garbage unless every call site wraps the stream in a GZIPInputStream itself. A caller also cannot install the decoding once. The HttpClient interface has no addRequestInterceptor or addResponseInterceptor, and the httpClient field holding the DefaultHttpClient is private. So the only place this can be solved for all callers is inside this class.

I will register one request interceptor and one response interceptor on the delegate in the constructor. Every execute overload goes through the delegate's interceptor chain, so all eight paths get the behaviour without touching any of them. The comment above the execute overloads already says the newInstance limits apply to all of them. I will extend it to say the compression handling does too, because that now follows from the same delegation.

The behaviour has to be opt-in. Sending Accept-Encoding changes what servers return, and a caller that currently reads Content-Length or the raw stream should not see a difference after this change. The client is created and then used in several steps: newInstance, then execute calls, then loadCookies and useDefaultConnection, then shutdown. A constructor flag would mean a new newInstance overload. A runtime toggle matches the existing useProxyConnection/useDefaultConnection pair, which also changes how later requests behave on an already built client. So I add a volatile boolean, off by default, with a setter and a getter. It is volatile because the interceptors run on whatever threads execute requests, while the setter may be called from elsewhere. The pool is sized for 60 connections precisely so several threads share one instance.

The request interceptor adds "Accept-Encoding: gzip" only when the flag is on and the request carries no Accept-Encoding of its own. A caller that deliberately asks for identity, or for gzip so it can keep the raw bytes, keeps full control. The harder question is which responses the response interceptor may decode. Checking the flag again at response time is wrong in two ways. The flag may be toggled between sending and receiving. Worse, a caller that set its own header with the flag on would get its body decoded behind its back. So the request interceptor records its decision in the HttpContext, and the response interceptor only acts when that attribute is TRUE. The attribute is written on every request, TRUE or FALSE, not only when the header is added. Otherwise a caller that reuses one HttpContext across two execute calls could carry a stale TRUE into an exchange where it set the header itself. When no context is passed, DefaultHttpClient creates one per execution, and both interceptors see that same context.

On the response side the interceptor looks at the entity's Content-Encoding header. It walks the header elements, so a value like "deflate, gzip" is matched too, and it compares each element name case-insensitively. It replaces the entity with a wrapper that decompresses on read. Responses without an entity are skipped; that covers HEAD, 204 and most 304s. So are responses whose encoding is absent or something other than gzip. Redirects stay disabled by HttpClientParams.setRedirecting(params, false), so a 3xx with a gzip body is simply decoded like any other response and still reaches the caller as the 3xx it is.

The wrapper extends HttpEntityWrapper, which already delegates content type, chunking, streaming and consumeContent to the wrapped entity. Three overrides matter. getContent returns a GZIPInputStream over the wrapped stream. getContentLength returns -1, because the decoded length is unknown and the server's figure describes the compressed bytes. getContentEncoding returns null, so nothing downstream tries to decode twice. writeTo must also be overridden. The inherited version would copy the compressed bytes straight to the output, so it reads through getContent and copies in 8192-byte chunks, the same buffer size the socket parameters use. Closing the GZIPInputStream closes the underlying stream, which is what releases the pooled connection, so connection handling is the same as for an undecoded body.

One edge case stays as the platform makes it. A response declaring gzip with a zero-length body makes the GZIPInputStream constructor throw an EOFException when getContent is called. I leave that as a genuine IOException, since the server sent something that is not a gzip stream. The response headers themselves are not rewritten, so response.getFirstHeader("Content-Encoding") still shows what the server sent. Only the entity view changes. That is acceptable because decoding only happens for exchanges where the caller did not set the header and so had no reason to decode on its own.

As a worked example, take a GET to a server that compresses whenever asked, with the flag switched on. Under the present code no Accept-Encoding is sent. The server replies with identity bytes and a Content-Length equal to the full body size. A caller who instead adds "Accept-Encoding: gzip" by hand today gets an entity whose getContentEncoding value is "gzip" and whose content is the compressed stream. Under the new code, with the flag on and no caller header, the request leaves with "Accept-Encoding: gzip". The entity the caller reads reports length -1 and no encoding, and EntityUtils.toString returns the plain text.

A second example checks compatibility. With the flag left at its default false, the request interceptor adds nothing and stores FALSE in the context. The response interceptor then returns at its first check. Requests and responses are byte-for-byte what they are today. This matters because the existing tests build the client through newInstance with a user agent and never touch the new switch. Their GET against a plain path and against the redirect path must keep seeing the unmodified 3xx and the original entity. The same holds for the cookie and proxy calls, which do not interact with content encoding at all.

The remaining changes follow from the feature. It needs imports for the stream classes, GZIPInputStream, Header, HeaderElement, HttpEntity, HttpException, both interceptor interfaces and HttpEntityWrapper. It needs three private constants: the header name, the "gzip" token and the context attribute key. The class header comment and the newInstance comment should say that compression exists and starts switched off. No public name changes, and newInstance keeps both signatures and all its parameters.

A test should run the client against a server that returns a gzip-encoded body when asked. It should assert three cases. With the flag on, the request carried "Accept-Encoding: gzip" and the entity text equals the uncompressed source. With the flag off, no Accept-Encoding header reached the server. With the flag on and a caller-supplied Accept-Encoding, the entity still reports "gzip" and yields compressed bytes. A fourth case should reuse one BasicHttpContext across a decoded exchange and a caller-header exchange, to pin down that the per-exchange attribute does not leak.

@@ -5,17 +5,28 @@
  * so instances exist only through newInstance. After construction, callers can swap in a cookie
  * store or set and clear a default proxy on the shared parameters, which affects every later
  * request. shutdown closes the delegate's connection manager and ends use of its pooled
- * connections.
+ * connections. Compression is opt-in: when enabled, requests that carry no Accept-Encoding of
+ * their own ask for gzip, and gzip bodies of those exchanges are decompressed before callers read
+ * them.
  */
 package com.lordalia.analysis.net.impl;
 
 import android.content.Context;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -27,6 +38,7 @@
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,11 +51,19 @@
 
     private DefaultHttpClient httpClient;
     private boolean mLoadCookies = false;
+    // Off by default so requests and entities stay exactly as the server sends them.
+    private volatile boolean mAcceptGzip = false;
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    // Records, per exchange, whether this client itself asked for gzip.
+    private static final String ATTR_GZIP_REQUESTED = "analsi.gzip.requested";
 	/**
 	 * Connect and socket read timeouts are both 20 000 ms, and stale-connection checking is off to
 	 * save a round trip per reused connection. The pool allows 60 connections in total and 20 per
 	 * route by default. Redirects are disabled, so a 3xx response reaches the caller as is. A null
-	 * userAgent leaves the agent parameter set to null. The context argument is not read.
+	 * userAgent leaves the agent parameter set to null. The context argument is not read. Gzip
+	 * compression starts switched off.
 	 */
 	public static AnalsiMyHttpClient newInstance(String userAgent, Context context) {
 		HttpParams params = new BasicHttpParams();
@@ -73,6 +93,42 @@
 
 	private AnalsiMyHttpClient(HttpParams params) {
 		this.httpClient = new DefaultHttpClient(params);
+		this.httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context)
+					throws HttpException, IOException {
+				// A header set by the caller wins; such exchanges are never decoded here.
+				boolean requested = mAcceptGzip
+						&& !request.containsHeader(HEADER_ACCEPT_ENCODING);
+				if (requested) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+				context.setAttribute(ATTR_GZIP_REQUESTED, Boolean.valueOf(requested));
+			}
+		});
+		this.httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context)
+					throws HttpException, IOException {
+				if (!Boolean.TRUE.equals(context.getAttribute(ATTR_GZIP_REQUESTED))) {
+					return;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return;
+				}
+				Header encoding = entity.getContentEncoding();
+				if (encoding == null) {
+					return;
+				}
+				for (HeaderElement element : encoding.getElements()) {
+					if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
 	}
 	
     /**
@@ -116,6 +172,19 @@
 		httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
+	/**
+	 * Turns gzip compression on or off for requests sent after the call. Exchanges already in
+	 * flight keep the choice made when their request was sent. Requests that set Accept-Encoding
+	 * themselves are never changed, and their responses are returned undecoded.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		mAcceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return mAcceptGzip;
+	}
+
 	@Override
 	public HttpParams getParams() {
 		return this.httpClient.getParams();
@@ -128,7 +197,7 @@
 	
 	/**
 	 * Each execute overload forwards to the same-signature method of the delegate, so the limits
-	 * set in newInstance apply to all of them.
+	 * set in newInstance and the gzip handling installed by the constructor apply to all of them.
 	 */
 	@Override
 	public HttpResponse execute(HttpUriRequest request) throws IOException,ClientProtocolException {
@@ -182,4 +251,47 @@
 		return httpClient.execute(target, request, responseHandler,
 				context);
 	}
+
+	/**
+	 * Presents a gzip-encoded entity as its decompressed content. The decoded length is unknown,
+	 * and no encoding is reported, so callers read plain bytes.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
